The match count range filter works out its real range again for every target, and the arithmetic goes wrong at the ends of the int range. An exclusive lower limit of Integer.MAX_VALUE turns into a hugely negative one, and an exclusive higher limit of Integer.MIN_VALUE turns into no upper limit at all. Targets that lie outside the requested range are then accepted. We want the range settled once when the filter is created, and correct for every pair of limits, so that impossible ranges reject every target without matching. Ordinary ranges, and Integer.MAX_VALUE meaning no upper limit, must behave as they do now.

The filter holds the four raw constructor arguments and, on each call of doAccept, copies the two limits into local ints and shifts them to get a closed interval. The limits never vary between targets, so this is the same computation repeated for every structure that passes through. The cost is tiny. What bothers me more is that the rule for reading the limits sits in the middle of the per-target work, where it is easy to overlook that it is also slightly wrong.

The wrong part is the int arithmetic. An exclusive lower limit is handled by low += 1 with no guard, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE. An exclusive higher limit is handled by high -= 1, guarded against Integer.MAX_VALUE but not against the other end, so Integer.MIN_VALUE wraps to Integer.MAX_VALUE. The second case is worse than a plain bad number, because that value is exactly what the code then reads as having no upper limit.

Take a lower limit of 2147483647, exclusive, a higher limit of 5, inclusive, and a target with 3 hits. At present low becomes -2147483648, the check low > high is false, hitToCollect is 6, the loop counts 3 hits and the target is accepted. No count can be both above 2147483647 and at most 5, so the right answer is a rejection. With the new code lowestCount is 2147483648, which is greater than a highestCount of 5, and doAccept returns false before it asks the matcher for anything.

The mirror case is a lower limit of 1, inclusive, with a higher limit of -2147483648, exclusive. Now high wraps to 2147483647, the filter decides that there is no upper limit, and it hands the target over with the question whether there is at least 1 hit. With the new code highestCount is -2147483649, the interval is empty, and the target is rejected. Such limits are odd input, but a filter that answers an impossible range by accepting things is misleading, and the caller gets no hint of it.

I keep the closed interval as the internal form, since the comparison, the collection limit and the emptiness check are all simple once it exists. I only move its creation into the constructor and hold the ends as long. One step beyond either end of int always fits in a long, so neither shift can wrap. The alternative is to stay with int and add a special case for each end, but then an impossible range needs a separate flag, because no int lies above Integer.MAX_VALUE. With long the existing low > high test covers these cases by itself.

The meaning of Integer.MAX_VALUE as a higher limit has to survive. It stands for no upper limit whether or not the limit is inclusive, and the present code never decrements it. I give that value a name, NO_HIGHER_LIMIT, and let the small method that closes the higher end return it untouched. One consequence is worth stating: a lower limit of Integer.MAX_VALUE, exclusive, combined with no upper limit now gives 2147483648 against 2147483647. That counts as empty and rejects everything, where today the wrapped lower limit is passed on as a requirement of at least -2147483648 hits.

For a range without an upper limit I leave the hand-over to IsMatchCountInRelation as it is. It is tempting to count the hits here as well and drop the dependency, but that class receives the cdId and the index entry too, and it may well use them for something cheaper than plain counting. I would have to check that before replacing it, and the problem at hand does not need it. Its limit is still an int as far as this call goes, so I cast lowestCount. The cast is safe at that point: the empty check has already passed, so lowestCount is no greater than Integer.MAX_VALUE, and it can never be below Integer.MIN_VALUE.

The bounded path keeps its shape. hitToCollect becomes a long because highestCount is one, and comparing it with the int foundHits widens without trouble. Since the branch for no upper limit has returned earlier, highestCount is at most 2147483646 here, so foundHits cannot run past the int range either. For low 2 and high 5, both exclusive, the interval is 3 to 4 before and after, and the loop still stops after 5 hits.

The constructor keeps its parameters and their order. StructureFilterFactory creates the filter through it with the matcher first, and that call goes on compiling and getting the same answers for ordinary limits. I add no exception for impossible limits: an empty interval such as 3 to 4 with both ends exclusive already means a quiet rejection, and the extreme values should follow the same rule instead of introducing a new failure at construction. The class comment should say what Integer.MAX_VALUE means and that empty ranges reject everything, since both are part of what a caller can rely on.

A test should pin down the two wrapping cases above, with a matcher that fails if it is asked to match, which proves both the rejection and that no matching happens. It should also cover the ordinary edges: with 2 and 5 exclusive, targets with 2 and 5 hits are rejected while 3 and 4 are accepted, and with both limits inclusive 2 and 5 are accepted as well. Finally, a higher limit of Integer.MAX_VALUE should give the same answers whether it is marked inclusive or exclusive.

@@ -20,23 +20,47 @@
  * <li>matcher the matcher instance that is used to match</li>
  * <li>hitLimitLow the lower limit of hit count</li>
  * <li>isLowerLimitIncluded whether lower limit is inclusive or not</li>
- * <li>hitLimitHigh the higher limit of hit count</li>
- * <li>isHigherLimitIncluded whether higher limit is inclusive or not</li>
+ * <li>hitLimitHigh the higher limit of hit count, Integer.MAX_VALUE means no upper limit</li>
+ * <li>isHigherLimitIncluded whether higher limit is inclusive or not, it has no effect when
+ * there is no upper limit</li>
  * </ul>
+ * Limits that leave no possible hit count between them reject every target.
  */
 public class IsMatchCountBetween implements SearchFilter {
-	private int hitLimitLow;
-	private boolean isLowerLimitIncluded;
-	private int hitLimitHigh;
-	private boolean isHigherLimitIncluded;
+	/** The higher limit that stands for having no upper limit. */
+	private static final int NO_HIGHER_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The accepted hit counts are the closed interval [lowestCount, highestCount]. The ends are
+	 * longs, because closing an open limit can step just outside the int range.
+	 */
+	private final long lowestCount;
+	private final long highestCount;
 	private CachingStructureMatcher matcher;
 
 	public IsMatchCountBetween(CachingStructureMatcher matcher, int hitLimitLow,boolean isLowerLimitIncluded,int hitLimitHigh,boolean isHigherLimitIncluded) {
 		this.matcher = matcher;
-		this.hitLimitLow = hitLimitLow;
-		this.isLowerLimitIncluded = isLowerLimitIncluded;
-		this.hitLimitHigh = hitLimitHigh;
-		this.isHigherLimitIncluded = isHigherLimitIncluded;
+		this.lowestCount = closeLowerLimit(hitLimitLow,isLowerLimitIncluded);
+		this.highestCount = closeHigherLimit(hitLimitHigh,isHigherLimitIncluded);
+	}
+
+	/**
+	 * Returns the smallest hit count that satisfies the lower limit. For example, 2 exclusive
+	 * becomes 3.
+	 */
+	private static long closeLowerLimit(int hitLimitLow,boolean isLowerLimitIncluded) {
+		return isLowerLimitIncluded ? hitLimitLow : hitLimitLow + 1L;
+	}
+
+	/**
+	 * Returns the greatest hit count that satisfies the higher limit. For example, 5 exclusive
+	 * becomes 4. NO_HIGHER_LIMIT is never decremented.
+	 */
+	private static long closeHigherLimit(int hitLimitHigh,boolean isHigherLimitIncluded) {
+		if(isHigherLimitIncluded || hitLimitHigh == NO_HIGHER_LIMIT) {
+			return hitLimitHigh;
+		}
+		return hitLimitHigh - 1L;
 	}
 	
 
@@ -51,33 +75,24 @@
 	
 
 	/**
-	 * Open limits are turned into a closed interval. For example, low 2 exclusive and high 5
-	 * exclusive become [3, 4]. Integer.MAX_VALUE counts as having no upper limit and is never
-	 * decremented.
+	 * Checks the hit count of the target against [lowestCount, highestCount], collecting no more
+	 * hits than the decision needs.
 	 */
 	private boolean doAccept(int cdId, Supplier<ChemicalStructure> target,MolIndexEntry targetMolIndexEntry) throws FilterException,SearchException {
 		int foundHits = 0;
-		int low = hitLimitLow;
-		int high = hitLimitHigh;
-		//convert to the closed interval [low, high]
-		if(!isLowerLimitIncluded) {
-			low += 1;
-		}
-		if((!isHigherLimitIncluded) && high != Integer.MAX_VALUE) {
-			high -= 1;
-		}
 		// An empty interval, such as (3, 4), rejects the target without running any match.
-		if (low > high){
+		if (lowestCount > highestCount){
 			return false;
 		}
 		// With no upper limit, only the lower limit has to be checked.
-		if(high==Integer.MAX_VALUE){
-			return new IsMatchCountInRelation(matcher,">=",low).accept(cdId,target,targetMolIndexEntry).isHit();
+		// The interval is not empty, so lowestCount fits into an int here.
+		if(highestCount == NO_HIGHER_LIMIT){
+			return new IsMatchCountInRelation(matcher,">=",(int) lowestCount).accept(cdId,target,targetMolIndexEntry).isHit();
 		}
 
-		// Collecting one hit more than high is enough to tell that the count is above the range.
+		// One hit more than highestCount is enough to tell that the count is above the range.
 		// With [3, 4], at most 5 hits are fetched.
-		int hitToCollect = high + 1;
+		long hitToCollect = highestCount + 1;
 
 		Iterator<SearchHit> matches=matcher.match(target.get());
         while(matches.hasNext()&& foundHits < hitToCollect){
@@ -85,6 +100,6 @@
             matches.next();
         }
 
-        return (low<= foundHits && foundHits <= high);
+        return (lowestCount <= foundHits && foundHits <= highestCount);
 	}
 }
